This WebView client records almost nothing about what it does. Whether a URL stays in the WebView or goes to another app, every routing decision is silent. A payment link for the alipays: or weixin: scheme is dropped without a word when its app is missing. A link no app can open only prints a bare stack trace. Failed page loads leave no trace at all. When a payment hand-off goes wrong, nobody can tell from logcat what happened. Each decision and failure should be logged with enough context to follow it, without writing order details from query strings to the log.

Today the client makes several routing decisions in shouldOverrideUrlLoading, and every one of them is silent. A URL under the payment static host is wrapped in a VIEW intent. Plain http and https URLs return false so the WebView loads them. The alipays: and weixin: branches scan the installed package list and build an intent only if the matching package is found. Any other scheme gets a browsable VIEW intent with component and selector cleared. The only output anywhere is e.printStackTrace() in the ActivityNotFoundException catch. That output carries no tag, and its message does not say which URL failed or why.

The worst gap is the branch that returns true when intent stays null after the package scan. Its comment says the link is swallowed, and it is, completely. On a device without the payment app, the user taps a pay button and nothing happens, and logcat has nothing to show for it. The onPageStarted and onPageFinished callbacks only toggle the progress bar, so a developer also cannot see which page loads started and finished. Load errors are not observed at all, since the client does not override any error callback.

I want each path through the client to produce exactly one log line that says what was decided. Failures should go out at warning level and routine routing at debug level. I am using android.util.Log with a class TAG constant, which is the normal way for an Android class like this one to write to logcat. It lets a developer filter the output by tag. The only new import is android.util.Log.

A concern specific to this class is what goes into the log. These are payment flows. The query strings of alipays:, weixin: and the payment host URLs very probably carry order numbers, amounts or signed parameters. Writing the full URL at debug level would copy that into logcat on every tap. So I am adding a small private static helper, describe, that cuts a URL down to its scheme and host. It parses with Uri.parse, the call the file already uses. If there is a host it returns scheme://host. If there is only a scheme it returns scheme:. If the parse finds no scheme it returns a fixed placeholder, and for a null URL it returns the string "null". I prefer this to logging the raw URL and hoping nobody ships debug logs. I also prefer it to logging nothing but the branch name, because the host is what tells two https hand-offs apart.

For the error case I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the rest of the file can target. It only logs the error code, the description and the reduced failing URL, then calls super, so the default handling stays as it is. I am marking it final like the other overrides in the class. The newer WebResourceRequest overload would need API checks that this file does not have elsewhere. For a diagnostic log, the older callback is enough.

Inside shouldOverrideUrlLoading I am not changing any condition, return value or intent construction. The payment-host branch and the plain-web branch each get a debug line before they continue. In the http/https branch the line comes before return false, so the WebView still loads the page itself. The two "not installed" blocks get a warning just before their return true. That warning names the reduced URL and says the link is dropped. I am deliberately not printing the package name string in the message, because the scheme already identifies which app was expected. The shared hand-off point before activity.startActivity gets one debug line. That line covers the payment-host, alipays:, weixin: and other-scheme paths alike, so I do not need a separate line in each branch.

The catch block changes from e.printStackTrace() to Log.w(TAG, message, e). The throwable is still passed along, so the stack trace still reaches logcat, now under the tag and with the reduced URL. Nothing is rethrown and the method still returns true afterwards. The comment above the try says a link no installed app takes is dropped, which stays true. The closing comment about returning true in every branch except plain http/https also stays accurate.

Two examples show the difference. Take "alipays://platformapi/startapp?saId=10000007&qrcode=x" on a device without the package. Today the scan finds nothing, the method returns true, and logcat stays empty. With the new lines the result is the same true, plus a warning that the target app for alipays://platformapi is not installed and the link is dropped. The saId and qrcode parameters never reach the log. Now take "tel:123" with no dialer able to handle it. Today a bare ActivityNotFoundException trace is printed. With the new lines there is a debug line about handing tel: to an external activity, then a warning that no activity handles tel:, with the exception attached. The return value is true in both versions.

Among the edge cases, the else branch can receive odd strings such as "intent:#Intent;end" or a URL with no host. describe handles these by falling back to the scheme alone. An unparseable string gets the placeholder, so the helper never throws. onReceivedError could in principle pass a null failingUrl, which the null check covers. onPageStarted and onPageFinished receive whatever URL the WebView reports, including about:blank, and that yields "about:".

The only caller, PersonalWebJsActivity, just constructs the client with itself and installs it on its WebView. Adding logging and one more override therefore leaves its contract untouched. The class stays package-private and final, and its constructor is unchanged.

A test should pin down describe on a few shapes. "https://host/path?q=1" should give "https://host". "tel:123" should give "tel:". Null should give "null". A Robolectric-style test of shouldOverrideUrlLoading should then confirm that the return values are unchanged for each scheme, which is false for plain https and true for the rest. It should also confirm that a warning with the tag is emitted when the package scan finds nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 final class PersonalWebClient extends WebViewClient {
+    private static final String TAG = "PersonalWebClient";
+
     private PersonalWebJsActivity activity;
 
     PersonalWebClient(PersonalWebJsActivity activity) {
@@ -27,13 +30,39 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		// The bar is hidden when a page finishes and shown again when the next page starts.
+		Log.d(TAG, "Page finished: " + describe(url));
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		Log.d(TAG, "Page started: " + describe(url));
 		activity.progressBar.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only recorded; the default handling is kept.
+		Log.w(TAG, "Load failed for " + describe(failingUrl) + ": " + errorCode + " " + description);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Reduces a URL to its scheme and host so that query strings, which may carry order
+	 * parameters, stay out of the log.
+	 */
+	private static String describe(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "<no scheme>";
+		}
+		String host = uri.getHost();
+		return host == null ? scheme + ":" : scheme + "://" + host;
 	}
 	
 	
@@ -43,10 +72,12 @@
 		// This test comes before the general http/https test, because these https URLs would
 		// otherwise stay in the WebView.
 		if (url.startsWith("https://static.heepay.com")) {
+			Log.d(TAG, "Payment host URL goes to an external activity: " + describe(url));
 			intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
 			}else if ((url.startsWith("http:") || url.startsWith("https:"))) {
                   // Returning false lets the WebView load plain web pages itself.
+                  Log.d(TAG, "Loading in WebView: " + describe(url));
                   return false;
               }else if(url.startsWith("alipays:")){
                   // The installed-package list is scanned for the Alipay package, and the scan
@@ -61,6 +92,7 @@
                   }
                   // Alipay app not installed: swallow the link
                   if (intent == null) {
+                      Log.w(TAG, "Target app for " + describe(url) + " is not installed; link dropped");
                       return true;
                   }
               }else if(url.startsWith("weixin:")){
@@ -75,6 +107,7 @@
                   }
                   // WeChat app not installed: swallow the link
                   if (intent == null) {
+                      Log.w(TAG, "Target app for " + describe(url) + " is not installed; link dropped");
                       return true;
                   }
               }else{
@@ -87,10 +120,11 @@
             	  intent.setSelector(null);
               }
 		// A link that no installed app takes is dropped.
+		Log.d(TAG, "Handing off to an external activity: " + describe(url));
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No activity handles " + describe(url) + "; link dropped", e);
 		}
 		// Returning true keeps the WebView from loading the URL itself in every branch except
 		// plain http/https.
